The guardian renderer can only draw the model at the size it was built for. The shadow radius is fixed at 0.5f, and nothing lets the mod draw a guardian larger or smaller, for example a bigger boss-style variant that shares the same model, texture and animation. Add an option to give the renderer a uniform visual scale, with the shadow following it. The existing registration must keep drawing guardians exactly as today. Nonsensical scales should be rejected when the renderer is built, not show up later as broken or invisible rendering.

Today the renderer has a single constructor taking the provider context. It passes a freshly baked AnimatedModel and a literal 0.5f shadow radius to the MobRenderer super constructor. Nothing in the class touches the pose stack, so the model is drawn exactly at the proportions baked into the model layer. The only per-frame customisation is the keyframe animation that AnimatedModel plays from the entity's animationState0. Getting a larger or smaller guardian would mean copying the whole renderer, including the private nested model class, and that is the gap I want to close.

I will make the scale a constructor option and not read it per entity. The renderer already shares one model instance across every guardian it draws, and the registration hands the entity type GuardianRenderer::new as a provider. A per-renderer factor fits that shape. A second registration, or a renderer for a variant entity type, can pass its own factor, for example through a lambda that calls the two-argument constructor. Deriving the scale from entity data would mean syncing and storing a new value, and that is more than this option needs.

The existing one-argument constructor stays and delegates with 1f. The method reference used at registration has to resolve to a constructor taking only the context. With two constructors, overload resolution against a one-parameter functional interface still picks the context-only one, so the registration compiles and behaves as before. At 1f the shadow radius is 0.5f * 1f = 0.5f, as it is now. The new scale override skips the pose-stack multiplication when the factor is exactly 1f, so default guardians get no change in their transform at all.

For the drawing itself I override the protected scale hook that LivingEntityRenderer offers, with the LivingEntityRenderState and the PoseStack. That hook exists for this purpose. It is probably invoked after the body rotations and before the final downward translation, so a uniform scale there should keep the feet on the ground and not sink the model into it. I call super.scale first so anything the parent does there still happens, then multiply all three axes by modelScale. The alternative the code suggests is scaling ModelPart roots inside AnimatedModel.setupAnim. That would fight with resetPose and the keyframe animation, which both write part transforms every frame, so it is the wrong layer. The pose stack is also the only place that scales the whole model including its pivot offsets.

The shadow radius has to be settled in the super call, and Java allows no statements before it. The value therefore becomes 0.5f * checkScale(modelScale), where checkScale is a private static helper. It throws IllegalArgumentException unless the factor is greater than zero and finite. Writing the test as !(modelScale > 0f) also catches NaN, because every comparison with NaN is false. A zero or negative factor would collapse or mirror the model, and mirroring would flip face winding. An infinite one would break the pose matrix. Failing at construction makes the mistake surface where the renderer is registered and not as a guardian that silently vanishes. After the super call I store the factor in a final field.

Two examples. Under the present lines the context-only constructor gives a shadow radius of 0.5f and an unscaled model, and the new lines give the same through the delegation. Under the new lines, new GuardianRenderer(context, 2f) gives a shadow radius of 1.0f and a pose stack multiplied by 2 on each axis each frame. new GuardianRenderer(context, 0f) or one built with Float.NaN throws IllegalArgumentException, and the message names the offending value.

Some things stay outside this option, and the documentation should say so. The hitbox comes from the entity type, so a scaled renderer changes only what is drawn, and clicks and collisions still use the original box. The name tag height probably also comes from the entity dimensions, so on a strongly scaled guardian it may sit inside or above the model. Animation timing is untouched: setupAnim still plays the keyframes at speed 1f from ageInTicks, and the scale is applied to the already posed model.

Besides the new constructor, helper, field and override, the file needs a PoseStack import, which is an ordinary dependency of the renderer API. Two comments also change. The constructor comment calling 0.5f the shadow radius is no longer exact, so it now says that 0.5f is the radius at scale 1f and grows with the factor. The header comment describing what the renderer draws gets a sentence about the optional factor, so the class summary stays accurate.

A test should pin down that the one-argument constructor yields a shadow radius of 0.5f and leaves the pose stack's matrix unchanged through scale. It should check that a factor of 2f doubles both the shadow radius and the pose matrix's scale components. It should also check that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -3,9 +3,12 @@
  * entity to the private AnimatedModel. That model's setupAnim reads the entity's animationState0
  * and plays one keyframe animation timed by the state's ageInTicks; there is no walk cycle.
  * Because setupAnim dereferences the stored entity, extractRenderState must run before the model
- * is posed.
+ * is posed. A renderer can optionally be built with a uniform scale factor that enlarges or
+ * shrinks the drawn model and its shadow; the default constructor draws it unscaled.
  */
 package welvotra.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,10 +25,32 @@
 	 * Tracks the entity from the latest extractRenderState call.
 	 */
 	private GuardianEntity entity = null;
+	/**
+	 * Uniform factor applied to the model and its shadow. 1f draws the guardian at the size the
+	 * model was built for.
+	 */
+	private final float modelScale;
+
 	public GuardianRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. This one model instance is shared by all GuardianEntity
-		// instances drawn here.
-		super(context, new AnimatedModel(context.bakeLayer(Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates a renderer that draws every guardian scaled by the given factor. Only the visuals
+	 * change; the entity's hitbox stays as the entity type defines it.
+	 */
+	public GuardianRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// 0.5f is the shadow radius at scale 1f; it grows with modelScale so the shadow matches the
+		// drawn size. This one model instance is shared by all GuardianEntity instances drawn here.
+		super(context, new AnimatedModel(context.bakeLayer(Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn.LAYER_LOCATION)), 0.5f * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		// Written as !(x > 0f) so NaN is rejected too.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Guardian model scale must be a positive finite number, got " + modelScale);
+		return modelScale;
 	}
 
 	@Override
@@ -40,6 +65,14 @@
 		// This call is what gives the model its entity; setupAnim reads animationState0 from it.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Skipped at 1f so the default renderer leaves the pose stack untouched.
+		if (modelScale != 1f)
+			poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	@Override
